The temperature line-controller getter hides unsupported devices. When installing its Func on a device fails, it only prints the stack trace and still returns the Func object. Callers get a non-null object that never finished installing. They cannot tell an unsupported device from a supported one, and the failure only shows up later when they try to use it.

The getter should report an unsupported device clearly, the same way the smart-switch getter already does. Its documentation and the class overview should say how unsupported devices are reported, so callers know to check for it.

Today getTemperatureControllerFunc creates a TemperatureControllerFunc and calls install(device) inside a try block. If install throws NotSupportFuncException, the catch prints the stack trace and nothing else happens. The method then returns the same instance. The inline comment already admits the problem: the return value does not show whether install succeeded. A caller that passes a device without temperature-controller support gets back an object that looks usable but was never bound to a supported device.

The cause is that the catch block absorbs the failure without changing what the method returns. The smart-switch getter has the same shape but sets its local variable to null in the catch, so its caller can see the failure. The temperature getter lacks that one assignment. Its javadoc also says nothing about the return value, so a reader has no warning that the result may be half-built.

Take a device for which install throws NotSupportFuncException. Under the current lines, getTemperatureControllerFunc(device) prints a trace and returns a non-null TemperatureControllerFunc. A caller that checks `if (func != null)` goes on to use it, and whatever it does next works against an object that never finished install. Under the new lines, the same call prints the same trace and returns null, so that check correctly skips the device. For a supported device, install returns normally in both versions and the same installed instance is returned. Nothing changes there.

I considered two ways to report the failure. One is to let NotSupportFuncException propagate, as the socket, light, lock, curtain, sensor-bell and magnet getters do. That would mean adding a checked exception to the method signature. Every existing caller that does not already catch it would stop compiling, which breaks source compatibility for something that is only meant to fix reporting. The other is to follow the smart-switch getter and return null. That keeps the signature, matches a convention the class already has for non-throwing getters, and is the smallest behaviour change that makes the result truthful. I'm choosing null.

I keep printStackTrace in the catch. It matches the smart-switch getter, and changing how failures are logged is outside this fix. The only behavioural difference is the value returned on failure. The inline comment that currently says the instance is returned "rather than null, unlike the smart-switch getter" becomes false, so I rewrite it. The new comment says that a failed install yields null and that callers must null-check. The javadoc gains an @return line in the same form and language as the smart-switch getter's, so the contract appears in the generated docs.

The class-level comment currently says only that the Func getters "differ in how an unsupported device is reported". That is still true, but it is vague, and it hides the fact that two getters now share the null convention. I spell out the three behaviours there. Most getters throw NotSupportFuncException. The smart-switch and temperature-controller getters return null. The garage-door getter does no support check, because it passes the device straight into the GarageDoorFunc constructor. Anyone scanning the class then knows which getters need a try and which need a null check.

Some callers may rely on the old always-non-null result. Code that called methods on the returned Func without checking would now hit a NullPointerException for unsupported devices, where before it worked silently on an uninstalled object. That is the intended difference: it surfaces a misuse that was previously hidden. Any place that obtains a temperature-controller Func probably still has to be checked and given a null guard. For supported devices those call sites behave exactly as before.

Possibly install(device) sets some state on the Func before it decides the device is unsupported. If so, the old path could return an object in a mixed state. Returning null removes that risk, because the caller never gets a reference to the object. The object becomes garbage as soon as the method returns, so no cleanup is needed.

Nothing else in the class moves. The network methods, the singleton accessor and the other Func getters keep their code and contracts. The getDataStatistics calls used for air-quality charts do not touch this getter and behave as before.

A test should pin down both branches. For a device whose product or capabilities make TemperatureControllerFunc.install throw NotSupportFuncException, getTemperatureControllerFunc must return null. For a device it supports, it must return a non-null instance that behaves as installed. A matching pair of assertions for getSmartSwitchFunc would confirm the two non-throwing getters stay aligned. No test should expect an exception from either, since neither method declares one.

@@ -6,7 +6,8 @@
  * Observable of the result. Two of them register a response callback before get(): listing stamps
  * the hub id onto the response, and a successful delete also purges the sub-device from
  * DeviceCache and DeviceDao. The remaining methods build device Func objects locally and differ in
- * how an unsupported device is reported.
+ * how an unsupported device is reported: most throw NotSupportFuncException, the smart-switch and
+ * temperature-controller getters return null, and the garage-door getter performs no support check.
  */
 package com.velravik.sdk.platform.service;
 
@@ -312,16 +313,19 @@
 
     /**
      * 获取温控线控器 Func
+     *
+     * @return 设备不支持该 Func 时返回 null
      */
     public TemperatureControllerFunc getTemperatureControllerFunc(Device device) {
         TemperatureControllerFunc temperatureControllerFunc = new TemperatureControllerFunc();
         try {
-            // A failed install only prints its stack trace; the instance is still returned rather
-            // than null, unlike the smart-switch getter, so the return value does not show whether
-            // install succeeded.
+            // As in the smart-switch getter, a failed install prints its stack trace and null is
+            // returned, so a Func that never finished installing is not handed to the caller and
+            // callers must null-check the result.
             temperatureControllerFunc.install(device);
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
+            temperatureControllerFunc = null;
         }
         return temperatureControllerFunc;
     }
